In the saved snaps grid, a cell whose file cannot be loaded, because it was deleted or cut short or is not a readable picture, ends up as an empty square above its label. It looks like a cell that is still loading, and several of them together look like a broken screen. Such a cell should show a plain dark tile with the first character of the friend's display name in the middle. Names that begin with an emoji must work too. Cells whose picture loads, the labels and what a tap opens should stay as they are.

Each cell asks Picasso for the file of its pair, with fit and centerCrop, and sends the result into the image view. That chain says nothing about failure. When the file is gone or cannot be decoded, Picasso has no drawable to put in place, so the square stays empty and only the title tells the user what the cell is for. An empty square is also what a cell shows before its picture arrives, so the user cannot tell waiting from failed.

The fix belongs in this chain, because Picasso already knows when a load fails and accepts a drawable for exactly that case. I could check that the file exists before loading, but that would miss a file that is present and truncated, and it would put a disk check into every bind. A callback on the load could set something by hand, but then I would be managing the view myself when the request creator can do it for me.

What to show matters as well. A fixed icon would need a new resource and would make all failed cells look the same. The display name is already resolved for the title, and its first character tells neighbouring cells apart at a glance. So I want a small drawable that takes the display name and paints a dark tile with that character. It has to exist when the request is built, which means the name must be resolved before the load and not after it. The title can be set at the same point, and the click listener further down still uses the same final variable.

For the drawable I extend ColorDrawable instead of Drawable. It already fills its bounds with a colour and answers the questions about opacity, so only the text needs code of its own. It also has no intrinsic size, so an image view should stretch it over its whole area regardless of the crop scaling. One limit comes with this: an alpha set on the drawable itself would fade the tile but not the character. Nothing in this binding code does that, so I accept it.

The text size follows from the bounds, since cells differ between screens. Half the height gives 100 pixels in a 200 pixel square, which leaves room around a single character. Horizontal centring comes from the paint's alignment. Vertical centring has to account for the baseline: ascent is negative and descent positive, so subtracting half their sum from the middle of the bounds puts the character's line box in the centre.

Taking the first character needs care. Display names often start with an emoji, which Java stores as two chars, and cutting after one would leave half a surrogate pair that draws as a missing glyph. I cut after the first code point instead. An emoji built from several code points, such as a flag, is still reduced to its first part; that is a readable symbol in most cases and not worth a text segmentation pass here. If the name is null or empty, the drawable keeps an empty string and shows the bare tile, so the fallback never throws where today's binding would not.

Take a pair whose display name is "river" and whose file has been deleted. Under the present lines the title reads "river" and the square above it is empty. With the change the title is the same and the square is dark grey with a white "r". For a name that starts with a grinning face followed by " Sam", the cut falls at index 2, so the tile shows the whole face. I leave the letter case alone, so that the tile agrees with the label.

While a picture is loading the cell looks as it does now, because I set only the failure drawable and no placeholder. Successful loads never use the drawable. The price is one small object with a paint per bind, which is modest next to decoding a picture. The activity that builds this adapter passes only a context, and the constructor keeps that signature, so nothing there needs to change. The comment at the top of the file describes what a cell shows, so it should mention the fallback.

A test should bind a pair with a missing file and check that the image view ends up with a drawable, and bind a readable one and check that the picture wins. The drawable deserves cases for a plain name, a name starting with an emoji, and an empty or null name. It is also worth scrolling by hand from a failed cell to a good one, to confirm that a recycled view does not keep the old tile.

@@ -2,12 +2,19 @@
  * Shows saved snaps in a grid, one cell per pair of a username and an image file. Each cell loads
  * its file through the shared Picasso instance, scaled to fit and center-cropped. It is labelled
  * with the display name resolved from the username, and a tap opens UsernameSavedSnapsActivity
- * with the username and that display name as extras.
+ * with the username and that display name as extras. A cell whose file cannot be loaded shows a
+ * dark tile with the first character of the display name instead.
  */
 package io.casper.android.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +58,15 @@
         // Items have to be Pair<String, File>; the unchecked cast fails for any other item type.
         final Pair<String, File> pair = (Pair<String, File>) getItem(position);
 
+        // Resolved before the load, because the tile for a failed load is made from it.
+        final String display = FriendManager.resolveDisplayName(pair.first);
+        title.setText(display);
+
         mPicasso.load(pair.second)
                 .fit()
                 .centerCrop()
+                .error(new InitialDrawable(display))
                 .into(image);
-
-        final String display = FriendManager.resolveDisplayName(pair.first);
-        title.setText(display);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +80,38 @@
 
         return view;
     }
+
+    /**
+     * Stands in for a snap that cannot be loaded: a dark tile that fills the cell, with the first
+     * character of the display name in the middle. Without a name the tile stays bare.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String display) {
+            super(Color.DKGRAY);
+
+            // Cut after a whole code point, so that a leading emoji is not split in half.
+            mInitial = TextUtils.isEmpty(display)
+                    ? ""
+                    : display.substring(0, display.offsetByCodePoints(0, 1));
+
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            mTextPaint.setTextSize(bounds.height() / 2f);
+
+            // drawText takes the baseline, so shift it to center the text vertically.
+            float textCenter = (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), bounds.exactCenterY() - textCenter, mTextPaint);
+        }
+    }
 }
